On the pay screen, the payment data from orderWxPay and the "finished" signal in closeState are handed out again whenever the screen is rebuilt, for example after a rotation. A recreated screen then reacts to an answer that has already been dealt with, so it can start the same payment twice or close itself for no fresh reason. Each such answer should be acted on once. An answer that arrives while no screen is active must still reach the next one. Existing observers of wxState and closeState must keep working without changes.

Both wxState and closeState are plain MutableLiveData fields. That type keeps its last value and gives it to every newly registered observer as soon as the owner becomes active. This suits something the screen draws, but these two fields carry instructions: one holds the answer to orderWxPay, the other says that a query or a save has finished. The fragment obtains this object through the viewModel delegate, so the object outlives a configuration change while the fragment's observers do not.

Suppose orderWxPay("A17") succeeds and posts a response. The observer receives it and probably launches the payment. The user then rotates the device, and the new fragment registers its own observer on the same wxState. Under the present lines that observer immediately receives the A17 response again, although nobody has asked for another payment. closeState behaves the same way: one true from saveCloseData is replayed to the new observer, which probably leaves the screen at once.

Clearing the field after use would be the quickest idea, but this class cannot know when an observer has run, so the fragment would have to do the clearing. A null posted for that purpose would also arrive at observers that expect a response or a Boolean. Wrapping the values in an event holder would change the element type and break whoever observes these fields. I prefer to keep the declared types exactly as MutableLiveData of the same beans and put a small private subclass behind them.

The subclass counts values as they are set and remembers the number of the last one handed to an observer. When an observer registers, it notes which number had already been delivered, and it later ignores any value that is not newer. For A17 the first observer starts at 0, sees value 1 and passes it on, and the delivered number becomes 1. The rotated screen registers with 1, the base class replays value 1, and the test 1 > 1 fails, so nothing happens. A second orderWxPay call produces value 2, and that passes.

The opposite case matters just as much. If the response arrives while no observer is active, the value number is 1 but the delivered number is still 0. The next observer registers with 0, receives the replay and passes it on, because 1 > 0. A single shared "consumed" flag would cover this too, but with two observers registered side by side only the first would get the value. Comparing numbers per registration lets both have it, as they do today.

Counting in setValue is enough, because postValue ends up calling setValue on the main thread. Observers also run there, so plain integers need no locking. Two posts that land before the main thread gets to them still collapse into the latest one, which is what LiveData already does. The one cost is that observe registers a wrapper, so removeObserver with the caller's own observer would not find it. Removal by owner still works, and I state this in the class comment. Whether anything removes a single observer from these fields still has to be checked, though I think it unlikely.

I leave payState and orderIdState as they are. The list of payment methods is something a rebuilt screen has to draw again, and the created order is data it probably needs back, since later calls take an order id. If the handler for orderIdState itself asks for payment, a rotation could still lead to a fresh orderWxPay request, and that is worth checking in the fragment separately.

A test should set a value with one observer active, register a second one afterwards and expect silence, then set another value and expect both to hear it. It should also set a value before anyone observes and expect the first observer to receive it. Finally, it should register two observers before a value is set and confirm that each gets it exactly once.

@@ -2,10 +2,14 @@
  * Runs the pay screen's network calls through ApiService, each wrapped in the base class's request
  * helper with a call lambda and a success lambda. Each success lambda publishes its response into
  * one of the LiveData fields for observers; postValue lets this happen from a background thread.
+ * wxState and closeState make the screen act, so a recreated screen does not get a value from them
+ * that was already delivered. The other fields replay their last value as usual.
  */
 package com.data.pjw.ui.pay
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.data.pjw.data.ApiService
 import com.data.pjw.data.response.CreateOrderResponseBean
 import com.data.pjw.data.response.GetAddressDataResponseBean
@@ -18,12 +22,16 @@
 class PayViewModel (private val apiService: ApiService):BaseViewModel() {
 
     val uiState = MutableLiveData<GetAddressDataResponseBean>()
-    val wxState = MutableLiveData<OrderWxPayResponseBean>()
+    /**
+     * The answer to orderWxPay. It is not replayed to a recreated screen once delivered, so the
+     * same payment is not started twice.
+     */
+    val wxState: MutableLiveData<OrderWxPayResponseBean> = OneTimeLiveData()
     /**
      * Both queryOrder and saveCloseData post true here, so an observer cannot tell which call
-     * finished.
+     * finished. A true that was already delivered is not replayed to a recreated screen.
      */
-    val closeState = MutableLiveData<Boolean>()
+    val closeState: MutableLiveData<Boolean> = OneTimeLiveData()
     val payState = MutableLiveData<ArrayList<GetPayMethodResponseBean>>()
     val orderIdState = MutableLiveData<CreateOrderResponseBean>()
 
@@ -82,4 +90,31 @@
         )
     }
 
+    /**
+     * Holds a value that must be acted on once. An observer registered after the current value was
+     * delivered only gets newer values; a value nobody has received yet still reaches it.
+     * observe registers a wrapper, so remove observers with removeObservers(owner).
+     */
+    private class OneTimeLiveData<T> : MutableLiveData<T>() {
+
+        private var valueNumber = 0
+        private var deliveredNumber = 0
+
+        // postValue ends up here too, on the main thread.
+        override fun setValue(value: T) {
+            valueNumber++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val alreadyDelivered = deliveredNumber
+            super.observe(owner, Observer<T> { value ->
+                if (valueNumber > alreadyDelivered) {
+                    deliveredNumber = valueNumber
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
 }
